The postage details adapter keeps hold of the very list its caller passes in. If the caller later adds or removes entries, the row count and split lines shift without the RecyclerView being told, which can leave a stale split line or crash during binding. The rows should reflect the list as it was when handed over, at construction or through updateAdapterData, and change only on the next updateAdapterData call. Callers that altered their list and relied on it showing through must now call updateAdapterData. A null list, already unsupported, may fail at hand-over rather than at the first count.

Both ways into this adapter, the constructor and updateAdapterData, do the same thing with the list: they store the reference. The comment in updateAdapterData even says so, noting that later changes to the caller's list show up the next time rows are bound. That reads like a convenience, but in a RecyclerView adapter it is a defect, because the data can move while nobody calls a notify method.

RecyclerView works on a contract: the item count and the contents at each position stay put until the adapter reports a change. Here getItemCount returns policyDisplays.size() and binding reads policyDisplays.get(position), both straight from a collection someone else can modify. The only report this class makes is the notifyDataSetChanged in updateAdapterData, so any modification outside that call breaks the contract silently. The cause is ownership of the list, not the arithmetic for the split line.

Take a list of three items that is already on screen, from which the caller removes the last. Under the present code getItemCount drops from 3 to 2 at once, while RecyclerView still believes there are three rows. If position 2 is then bound, policyDisplays.get(2) on a two-element list throws IndexOutOfBoundsException; RecyclerView may also notice the mismatch itself and throw first. With a private copy, the count stays 3 and get(2) still returns the third item, until the caller hands over the shorter list through updateAdapterData and the count becomes 2 together with the notification.

Growth is quieter but also wrong. With three items, position 2 is bound with the split line off, since the condition compares 2 with getItemCount() - 1, which is 2. If the caller appends a fourth item, the same expression now yields true for position 2, yet the row already bound keeps its old flag, because nothing asks for a rebind. Whether the line appears then depends on whether the row happens to be recycled. With the copy, position 2 keeps false consistently, and after updateAdapterData with four items a full rebind gives true for positions 0 to 2 and false for 3.

I take the copy at the two points where a list arrives, using new ArrayList<>(policyDisplays). The alternative would be to leave the shared reference and ask callers to notify after every modification, but that spreads the adapter's duty over every user and is easily forgotten. Copying on every bind or count would be worse, because it would still follow the caller's modifications. I also considered a final list that is cleared and refilled, but replacing the field is safer: if copying fails, the previous rows are still intact rather than already cleared.

The copy is shallow, and that is deliberate. The PolicyDisplay objects are the same instances the caller holds, so a modified property on one of them still appears at the next bind, just as it does today. That cannot upset the item count or which row is last, so it does not cause the mismatch I am after. Deep copying would need knowledge of that model class and would go beyond the problem. The cost is one array of references per hand-over, which should be negligible for a list of postage details.

Null deserves a plain statement. Today the constructor accepts null, and the failure comes later, when getItemCount calls size() on it. With the copy, the ArrayList constructor throws NullPointerException immediately, before the field is assigned. In updateAdapterData it also means notifyDataSetChanged is not reached. Null was never a working input, so I do not turn it into an empty list; I only move the failure closer to its source and say so in the comments, since the present remark about getItemCount failing would no longer be true.

For callers, the signatures stay as they are. PostageDetailsDialog passes policyDisplay.postageDetails directly to the constructor, so the adapter currently shares a list that belongs to a model object, which is exactly the sort of list other code might touch. That call compiles as before and shows the same rows for the list as it stands at that moment. Any code that modifies a list and waits for it to appear would have to call updateAdapterData; I expect there is none, but it is worth checking.

A test should construct the adapter with three items, remove one from the source list and assert that getItemCount is still 3, then repeat with an added item. It should then pass the modified list to updateAdapterData and assert the new count, along with a single full-change notification. Reusing the same list instance for that call is the case worth pinning down, since it is the natural way to refresh. Binding position 2 after the source has shrunk would cover the crash, though that needs the generated binding and so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PolicyDisplay items in a RecyclerView with a single row type, binding each item
- * together with a flag that controls a split line. updateAdapterData swaps in a new list and
- * reports a full data change.
+ * together with a flag that controls a split line. The adapter works on its own copy of the list,
+ * so the rows and their count change only when updateAdapterData swaps in a new list and reports a
+ * full data change.
  */
 package me.bolo.android.client.orders.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.databinding.PostageDetailVhBinding;
@@ -20,17 +22,34 @@
      */
     private static final int VIEW_TYPE_PROPERTY = 0x02;
 
+    /**
+     * The adapter's own copy of the rows. It is never the list a caller passed in: RecyclerView
+     * requires the item count to stay the same until a change is reported, and a shared list could
+     * grow or shrink without any report.
+     */
     private List<PolicyDisplay> policyDisplays;
 
+    /**
+     * Shows the items that the list holds at the time of this call. Later additions to or removals
+     * from the caller's list have no effect on the rows.
+     *
+     * @param policyDisplays the rows to show; must not be null, copying null fails right here
+     */
     public PostageDetailsAdapter(List<PolicyDisplay> policyDisplays) {
-        // The list is not null-checked, so passing null makes getItemCount fail.
-        this.policyDisplays = policyDisplays;
+        this.policyDisplays = new ArrayList<>(policyDisplays);
     }
 
+    /**
+     * Replaces all rows with the items that the list holds at the time of this call. A caller that
+     * has changed its list passes it in again, the same instance is fine, to make the changes
+     * visible.
+     *
+     * @param policyDisplays the new rows; must not be null, copying null fails before the current
+     *                       rows are replaced
+     */
     public void updateAdapterData(List<PolicyDisplay> policyDisplays) {
-        // Only the reference is stored, so later changes to the caller's list show up the next
-        // time rows are bound.
-        this.policyDisplays = policyDisplays;
+        // Only the list is copied; the PolicyDisplay objects are still shared with the caller.
+        this.policyDisplays = new ArrayList<>(policyDisplays);
         notifyDataSetChanged();
     }
 
@@ -55,7 +74,9 @@
             case VIEW_TYPE_PROPERTY:
                 PostageDetailViewHolder vh = (PostageDetailViewHolder) holder;
                 // The split line shows on every row except the last. With 3 items, positions 0 and
-                // 1 get true and position 2 gets false; a single item gets false.
+                // 1 get true and position 2 gets false; a single item gets false. The item and the
+                // count both come from the adapter's own copy, so which row is last cannot change
+                // between two calls of updateAdapterData.
                 vh.bind(policyDisplays.get(position), getItemCount() > 1 && position != getItemCount() - 1);
                 break;
         }
@@ -66,6 +87,9 @@
         return VIEW_TYPE_PROPERTY;
     }
 
+    /**
+     * Counts the copied rows, so the result changes only through updateAdapterData.
+     */
     @Override public int getItemCount() {
         return policyDisplays.size();
     }
